The image binding adapter only understands resource ids, Uris, drawables, contact entries and attachments. When a binding hands it a plain `java.io.File` or a path or URI kept as a String, for example a saved avatar file, the value matches no case. The view silently keeps whatever image it showed before, which can be a stale picture from a recycled row. Bindings should be able to pass a File or a String and get the image loaded the same way a Uri is. An empty string should clear the view, just as null does.

Today loadImage is a chain of instanceof checks on the bound value. Null clears the view. An Integer is a resource. A Uri clears the current URI and then starts a Glide request with the disk cache set to ALL and the memory cache on. The GIF, Drawable, SecureNumberEntry2 and AttachmentFileInfo branches each have their own handling. Anything else falls off the end of the chain and the ImageView is left untouched. The Javadoc says so outright.

That fallthrough is the weakness. A File or a String is the most natural way for other code to hold an image location, but neither is listed. A File or String bound today does nothing, and a String that happens to be empty does not clear the view the way null does. For views in lists this means the previous item's image can stay on screen. A binding that wants these values to work has to convert them to a Uri itself before binding, and nothing in the adapter tells it to.

I want File and String to go through exactly the same Glide path as Uri, so the caching choices stay in one place. Rather than copy the Uri branch's long request chain twice more, I move it into a private static helper that takes the ImageView, the application context and a Uri. The helper does the setImageURI(null) first, with the existing comment moved along with it, and then builds the same request. The Uri branch shrinks to a call to the helper. The File branch converts with Uri.fromFile and calls it too. Converting to a Uri, instead of passing the File straight to Glide's load, keeps a single request shape, and Glide handles file:// URIs through the same loaders it uses for Uris.

For a String I need to decide between URI and path. Uri.parse followed by a check on getScheme() does this cleanly. "content://media/external/images/media/42" has the scheme "content" and is passed on as it is. "/storage/emulated/0/avatar.jpg" starts with a slash, so Uri.parse reports no scheme, and I wrap it with Uri.fromFile(new File(path)), which gives "file:///storage/emulated/0/avatar.jpg". Under the current code both of those strings leave the view unchanged. Under the new code both load through Glide. An empty String, tested with TextUtils.isEmpty, which the file already uses, clears both the URI and the drawable, mirroring the null branch. It is not treated as a path to a file with no name.

I place the two new branches at the end of the chain, after the attachment branch. File and String are classes unrelated to every type tested earlier, so their position does not change which branch any existing value takes. It also means the GIF-before-Drawable ordering the Javadoc warns about is untouched. Integer, Uri, drawables, contact entries and attachments reach the same code as before, and the Uri case runs the identical request, only from the helper.

Edge cases. A String of only whitespace is not empty, has no scheme, and becomes a file URI that does not exist. Glide then fails the load and the view shows nothing, which is acceptable for a bad path. A relative string such as "img:1.png" would be read as having the scheme "img". That is inherent in accepting both forms, and absolute paths, which is what Android file APIs hand out, are not affected. The helper does not catch exceptions, just as the Uri branch did not, so failure behaviour for Uris is unchanged.

The Javadoc on loadImage has to be corrected. It currently says any type not listed leaves the view unchanged, and it should now describe the File and String handling, including the empty-string clearing. The sentence about everything else falling through stays. The current callers pass resource ids, drawables, Uris, contact entries and attachments. If any of them happens to bind a String today, it will start loading an image where it previously did nothing. That is probably what such a binding intended, but it is worth checking the profile photo binding's imageUri type.

A test should bind a File and check that Glide receives the equivalent file:// Uri. It should bind a scheme-less absolute path String and check the same. It should bind a content:// String and check that it is passed on unchanged. It should bind an empty String and check that the drawable ends up null. It should also confirm that a Uri still triggers setImageURI(null) before loading, and that a Drawable or Integer is handled exactly as before.

@@ -31,8 +31,10 @@
 
     /**
      * Branches are tested in order, so GifDrawable must come before the general Drawable case or
-     * GIFs would never be started. A value of any type not listed falls through and leaves the
-     * view unchanged.
+     * GIFs would never be started. A File is loaded through Glide like a Uri. A String is parsed as
+     * a URI when it has a scheme (content, file, http and so on) and is otherwise taken as a local
+     * file path; an empty String clears the view like null. A value of any type not listed falls
+     * through and leaves the view unchanged.
      */
     public static void loadImage(ImageView imageView, Object value) {
         Context applicationContext = imageView.getContext().getApplicationContext();
@@ -44,11 +46,7 @@
         } else if (value instanceof Integer) {
             imageView.setImageResource(((Integer) value).intValue());
         } else if (value instanceof Uri) {
-            // The URI is cleared before Glide loads, so the view does not keep an earlier URI
-            // image while the request runs.
-            imageView.setImageURI(null);
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(applicationContext)
-                    .load((Uri) value).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).skipMemoryCache(false)).into(imageView);
+            loadUri(imageView, applicationContext, (Uri) value);
         } else if (value instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             // The drawable is cleared and then set, so the view picks it up even if the same GIF
             // instance is bound again. start() is called so the GIF plays once shown.
@@ -111,6 +109,19 @@
                 // empty.
                 imageView.setImageDrawable(null);
             }
+        } else if (value instanceof File) {
+            loadUri(imageView, applicationContext, Uri.fromFile((File) value));
+        } else if (value instanceof String) {
+            String location = (String) value;
+            if (TextUtils.isEmpty(location)) {
+                // An empty location clears the view the same way null does.
+                imageView.setImageURI(null);
+                imageView.setImageDrawable(null);
+            } else {
+                // Strings with a scheme are used as URIs; anything else is a local file path.
+                Uri uri = Uri.parse(location);
+                loadUri(imageView, applicationContext, uri.getScheme() != null ? uri : Uri.fromFile(new File(location)));
+            }
         }
     }
 
@@ -159,4 +170,16 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shared by the Uri, File and String cases of loadImage, so all of them use the same cache
+     * settings.
+     */
+    private static void loadUri(ImageView imageView, Context applicationContext, Uri uri) {
+        // The URI is cleared before Glide loads, so the view does not keep an earlier URI
+        // image while the request runs.
+        imageView.setImageURI(null);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(applicationContext)
+                .load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).skipMemoryCache(false)).into(imageView);
+    }
 }
